The language code is worked out from the first two characters of the first preferred locale's tag only. Three-letter languages land on the wrong entry ("fil-PH" is read as "fi"). Script keys are found by substring, so a key "Han" also matches "Hant". A tag like "zh-TW", which has no script subtag, can never reach a "Hant" code. A user whose first language has no entry gets 0 even when a later preferred language is configured.

The lookup should match whole subtags and try the preferred locales in order. Configs should also be able to map regions to scripts. Existing configs must keep working.

Today getLanguageCode takes getLocaleLanguageString, which is the tag of the first locale that getLocale returns. It cuts that tag to its first two characters and uses the result as the key into the languages map. Inside the matching entry it walks the script map and takes the first key that occurs anywhere in the tag via locale.contains(key). Failing that, it uses def. Three separate weaknesses come from that.

The first is the two-character cut. Primary language subtags can be three letters long. "fil-PH" becomes "fi", "haw-US" becomes "ha" and "yue-HK" becomes "yu". A config with {"fi":{"def":7}} therefore hands a Filipino user the Finnish code 7. The right key is the whole primary subtag, the part before the first hyphen. I take it from toLanguageTag rather than Locale.getLanguage, because the tag uses the modern codes ("he", "id") while getLanguage probably still reports the legacy ones on some runtimes.

The second is substring matching on scripts. contains is not a subtag comparison. A script key "Han" matches "zh-Hant-TW", and which key wins depends on the map's iteration order. That order is probably Gson's insertion order, but nothing in this file promises it. Worse, a device that reports "zh-TW" without a script subtag can never reach a "Hant" entry, because "Hant" is not a substring of "zh-TW". Whether a traditional-Chinese user gets the right code then depends on how the platform spells the tag.

The third is that only one locale counts. On API 24 and later the user has an ordered preference list, but getLocale returns only LocaleList.getDefault().get(0). If that language has no entry, the languages.get lookup yields null and the seeded 0 is cached. This happens even when the second preferred language is configured. Both DevicesUtils and SystemShareUtil read getLanguageCode, so that 0 probably flows into whatever they choose per language.

I keep the public surface as it is. getLocale, getLocaleLanguageString and getLocaleOnlyLanguage still describe the first preferred locale, because OnlineConfigNew, NDStatisticHelper and ChannelUtil send or compare that tag and must keep getting the same string. Only getLanguageCode changes what it considers. I add a getLocales method that returns the whole preference list on N and later. It falls back to Locale.getDefault() when the list is empty or on older versions, so pre-N behaviour is one locale exactly as before.

Parsing is done by hand in a small static helper next to getJson. The helper splits on "-", lower-cases the language and accepts a four-letter script subtag right after it. It then accepts a region subtag of two letters or three digits, upper-cased. I use String.matches with simple character classes instead of Locale.getScript. That avoids any dependence on the API level, and it keeps the helper purely about the tag string. Language subtags shorter than two letters (private-use "x-…") and "und" give null, so such a locale is simply skipped. Previously "und" was looked up as "un" and almost certainly found nothing, so the outcome there is the same 0.

Resolution then works per tag. The primary subtag must be a key of languages, and if it is not, the helper returns null so the loop moves on to the next preferred locale. Inside the entry, the explicit script subtag is tried against the script map first. If the tag has no script subtag, the entry's new optional region map can translate the region into a script key, for example {"TW":"Hant","HK":"Hant"}. After that the raw region subtag itself is tried against the script map. If nothing hits, def is used, and def still gives 0 for an entry without it because it stays a primitive int.

Trying the raw region subtag is what keeps existing configs working. Someone may already have written script keys like "TW" that worked only through contains. Those keys still match "zh-TW" and "zh-Hant-TW" because they equal a whole subtag. What stops matching is only a partial key such as "Han" inside "Hant", which is exactly the accidental behaviour I want gone. Key comparison tries the exact key first and then ignores case. That way "hant" in a config still finds "Hant" in a tag, and an exact key keeps priority when two keys differ only in case.

An explicit script always beats the region mapping. "zh-Hans-TW" must not be turned into Hant just because TW maps there, so the region map is consulted only when the tag carries no script. The region field is optional. Gson leaves it null for configs that lack it, so the stored format only grows and every existing file parses exactly as before.

One small semantic shift concerns a script key that maps to null. Today that path returns 0 but leaves mLanguageCode null, so the next call recomputes. With the new lookup a null value just means no match, and the search falls through to def, which is then cached. That seems strictly more sensible than returning 0 while skipping the cache. A missing languages object still throws inside the lookup, the existing catch logs it, and the seeded 0 stays cached as before. The caching of the final result and the 0 seed are unchanged.

Two examples use a config of {"zh":{"def":1,"script":{"Hant":2},"region":{"TW":"Hant"}},"en":{"def":3},"fi":{"def":7}}. With preferences [fil-PH, en-US] the present code cuts "fil-PH" to "fi" and returns 7. The new code finds no "fil" entry, moves on and returns 3 from "en". With a single locale "zh-TW", the present code finds "zh", sees no "Hant" substring and returns def 1. The new code sees no script subtag, maps TW to "Hant" and returns 2. For "zh-Hant-TW" both give 2. For "zh-Hans-CN" both give 1.

The comments have to follow. The class header now says the language code comes from the first preferred locale whose language has an entry, matched by whole subtags. The comment on getLocaleLanguageString no longer claims that getLanguageCode matches that tag, because it now looks at every preferred locale. The seed comment in getLanguageCode gains the case where no preferred locale is configured. The example comment inside getLanguageCode shows the fil-PH / en-US case.

For tests I would pin down the helpers with plain strings and maps. parseLanguageTag should give "fil-PH" → fil/null/PH, "zh-Hant-TW" → zh/Hant/TW, "es-419" → es/null/419, and "und" and "x-private" → null. resolveLanguageCode, given the example config, should give the values above. It should also show that a config with only {"TW":5} in script still gives 5 for "zh-TW", that "Han" no longer matches "zh-Hant-TW", and that "zh-Hans-TW" ignores the region mapping. The multi-locale loop needs an instrumented test on API 24 or later with a two-entry LocaleList. The test should check that the first configured language wins and that an all-unconfigured list caches 0.

@@ -1,7 +1,9 @@
 /*
- * Maps the device locale and the channel's country to integer codes configured in the asset
- * app-locale-config.json. The JSON is read by getJson, parsed with Gson into LocaleBean and cached
- * on the singleton. getCountryCode and getLanguageCode each work out their code once and keep it
+ * Maps the device's preferred locales and the channel's country to integer codes configured in the
+ * asset app-locale-config.json. The JSON is read by getJson, parsed with Gson into LocaleBean and
+ * cached on the singleton. The language code comes from the first preferred locale whose language
+ * has an entry, matched by whole subtags of its BCP 47 tag rather than by substrings.
+ * getCountryCode and getLanguageCode each work out their code once and keep it
  * in a field, so a later locale or channel change is not seen in the same process. When no config
  * is loaded, the country code is 999 and the language code is 0; getCountryCodeFromISO repeats the
  * country lookup for any given key without caching.
@@ -21,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,6 +86,48 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Splits a BCP 47 tag into its lower-case language, its script and its upper-case region
+     * subtag; script and region are null when the tag has none. Returns null for tags without a
+     * usable language, such as "und" or a private-use tag.
+     */
+    private static String[] parseLanguageTag(String tag) {
+        if(TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split("-");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if(language.length() < 2 || "und".equals(language)) {
+            return null;
+        }
+        String script = null;
+        String region = null;
+        int index = 1;
+        if(index < parts.length && parts[index].matches("[A-Za-z]{4}")) {
+            script = parts[index];
+            index++;
+        }
+        if(index < parts.length && parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[index].toUpperCase(Locale.ROOT);
+        }
+        return new String[]{language, script, region};
+    }
+
+    /**
+     * An exact key wins; otherwise the first key equal to the given one ignoring case is used.
+     */
+    private static <V> V findIgnoreCase(Map<String, V> map, String key) {
+        if(map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     private LocaleBean getLocaleBean(Context context) {
         // A cached bean skips reading. An empty file leaves the cache null, so the asset is read
         // again on the next call.
@@ -152,36 +198,23 @@
 
     public int getLanguageCode(Context context) {
         if(mLanguageCode == null) {
-            // Seeded with 0, so a missing config or a caught failure caches 0.
+            // Seeded with 0, so a missing config, a caught failure or a list of preferred locales
+            // without any configured language caches 0.
             mLanguageCode = 0;
             try{
-                String locale = getLocaleLanguageString(context);
                 LocaleBean localeBean = getLocaleBean(context);
                 if(localeBean == null) {
                     return mLanguageCode;
                 }
                 Map<String, LocaleBean.LocaleData> languages = localeBean.getLanguages();
-                // The first two characters of the tag pick the language entry; e.g. "zh-Hant-TW"
-                // selects "zh", and a script key "Hant" contained in the tag then picks its code.
-                // Otherwise def is used.
-                if(locale.length() >= 2) {
-                    LocaleBean.LocaleData languagesBean = languages.get(locale.substring(0, 2));
-                    if (languagesBean != null) {
-                        Map<String, Integer> script = languagesBean.getScript();
-                        if (script != null) {
-                            // If several script keys occur in the tag, the first one in the map's
-                            // iteration order wins.
-                            for (String key : script.keySet()) {
-                                if (locale.contains(key)) {
-                                    mLanguageCode = script.get(key);
-                                    // A null script value returns 0 but leaves the field null, so
-                                    // the next call computes the code again.
-                                    return mLanguageCode == null ? 0 : mLanguageCode;
-                                }
-                            }
-                        }
-                        // def is a primitive int, so a language entry without it gives 0.
-                        mLanguageCode = languagesBean.getDef();
+                // The preferred locales are tried in the user's order and the first one whose
+                // language has an entry decides the code; e.g. with entries for "en" and "zh"
+                // only, the list [fil-PH, en-US] gives the "en" code instead of 0.
+                for (Locale locale : getLocales(context)) {
+                    Integer code = resolveLanguageCode(languages, locale.toLanguageTag());
+                    if (code != null) {
+                        mLanguageCode = code;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -202,14 +235,77 @@
         }
     }
 
+    /**
+     * All preferred locales in the user's order on API 24 and later; earlier versions, or an
+     * empty list, give only the JVM default locale.
+     */
+    public List<Locale> getLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     public String getLocaleLanguageString(Context context) {
-        // A BCP 47 tag such as "en-US" or "zh-Hant-TW", which getLanguageCode matches against the
-        // config.
+        // A BCP 47 tag such as "en-US" or "zh-Hant-TW" for the first preferred locale only;
+        // getLanguageCode looks at the tags of every preferred locale.
         return getLocale(context).toLanguageTag();
     }
 
     public String getLocaleOnlyLanguage(Context context) {
         return getLocale(context).getLanguage();
+    }
+
+    /**
+     * Looks up one BCP 47 tag. The primary language subtag must equal a key of the languages map,
+     * so "fil-PH" no longer falls into "fi". Within the entry the script subtag picks a code from
+     * script; a tag without a script subtag borrows one through the entry's region map, e.g.
+     * "zh-TW" with {"TW":"Hant"}. A script key equal to the region subtag, such as "TW", still
+     * matches as before. Otherwise def is used. Returns null when the language has no entry, so
+     * the next preferred locale can be tried.
+     */
+    private static Integer resolveLanguageCode(Map<String, LocaleBean.LocaleData> languages, String tag) {
+        String[] subtags = parseLanguageTag(tag);
+        if (subtags == null) {
+            return null;
+        }
+        LocaleBean.LocaleData languagesBean = languages.get(subtags[0]);
+        if (languagesBean == null) {
+            return null;
+        }
+        Map<String, Integer> scripts = languagesBean.getScript();
+        if (scripts != null) {
+            String script = subtags[1];
+            String region = subtags[2];
+            // An explicit script wins; the region map is only used when the tag names none. A
+            // null script value counts as no match.
+            Integer code = script == null ? null : findIgnoreCase(scripts, script);
+            Map<String, String> regionScripts = languagesBean.getRegion();
+            if (code == null && script == null && region != null && regionScripts != null) {
+                String mapped = findIgnoreCase(regionScripts, region);
+                if (mapped != null) {
+                    code = findIgnoreCase(scripts, mapped);
+                }
+            }
+            if (code == null && region != null) {
+                code = findIgnoreCase(scripts, region);
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        // def is a primitive int, so a language entry without it gives 0.
+        return languagesBean.getDef();
     }
 
     @Keep
@@ -247,6 +343,8 @@
         public static class LocaleData{
             int def;
             Map<String, Integer> script;
+            // Optional: region subtag to script key, used when a tag carries no script subtag.
+            Map<String, String> region;
 
             public int getDef() {
                 return def;
@@ -263,6 +361,14 @@
             public void setScript(Map<String, Integer> script) {
                 this.script = script;
             }
+
+            public Map<String, String> getRegion() {
+                return region;
+            }
+
+            public void setRegion(Map<String, String> region) {
+                this.region = region;
+            }
         }
     }
 }
